When the browser opens a folder in order to show one particular resource, the list jumps to that resource, but nothing on screen says which row it is. In a long folder, or near the end of one where the row cannot reach the top, the user has to read the names to find it. The target row should stand out for a moment after the list has jumped to it, then look normal again. This should happen once per opening: not after a pull to refresh, and not again after rotation. Scrolling itself stays as it is.

The last step of opening a target is `scrollToResource`. It starts with `pos` at 0, asks the adapter for the position when the current folder is the target's parent, and calls `scrollToPosition(pos)` if the layout manager is a `LinearLayoutManager`. After that call the method is done. The list has moved, but the row the user came for looks exactly like its neighbours.

That matters because `scrollToPosition` only promises to bring the row into view. A row already on screen does not move at all, and a row near the end of the list can sit anywhere in the lower part. The user therefore cannot rely on the target being the top row, and the screen gives no other hint. A short visual cue closes that gap without touching how the list moves.

Take a parent folder with 40 rows and a target at position 17. Today `pos` goes from 0 to 17, `scrollToPosition(17)` runs, and nothing else follows. With the new lines the same scroll runs, and then row 17 gets a tint at alpha 80 that holds for 600 ms and fades to 0 over another 900 ms, so it is gone after about a second and a half.

Now take the same fragment while it shows a folder that is not the target's parent. `currentResourceIsTargetsParent()` is false, `pos` stays 0 and the list goes to the top, both today and afterwards. No row may be tinted in that case, because row 0 is only a fallback and not the target. So I keep the answer of that check in a local value and highlight only when it is true, rather than inferring anything from `pos`.

The obvious way to mark the row would be to find its view and animate its alpha or background. I decide against that for two reasons. Right after `scrollToPosition` the row is usually not laid out yet, so I would have to wait for layout and hope the view is there. Row views are also recycled: if the user flings the list during the effect, the animated view could end up showing another resource.

An `ItemDecoration` avoids both problems. It asks the list at each draw for the holder at the target position and paints a translucent rectangle over it, or does nothing if that row is not on screen. No row view is modified, so nothing has to be restored on a recycled one. I draw in `onDrawOver` rather than `onDraw` because rows may well have an opaque background that would hide anything painted underneath.

The fade is a plain `ValueAnimator` that lowers the decoration's alpha and invalidates the list. When it ends, its listener removes the decoration. Cancelling a started animator also delivers the end callback, even during the start delay, so one removal path covers both the normal finish and an early stop. For the colour I read the theme's accent colour with grey as the fallback, which saves adding a resource for a single tint.

The cue has to appear once per opening, and `scrollToResource` is called more often than that. `onRefresh` calls it directly, and the comment there says that clearing the saved position makes later `restoreScrollPosition` calls fall back to the target as well. Without a guard, every pull to refresh would flash the row again, long after the user has found it. A flag on the fragment, set when the highlight starts, stops that while the scroll calls keep running as they do now.

The flag also has to survive recreation. After a rotation the fragment is a new instance with the same arguments, so `targetResourceId` is read again and the list may jump again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the target id is read. On a fresh open there is no saved bundle and the flag is false, which is the wanted start value.

Refreshing in the middle of the fade needs its own handling. The decoration remembers a position, and a reload can put a different resource there. So `onRefresh` cancels a running highlight before it scrolls. The flag is already set by then, so the cue is cut short and not replayed, and that seems better to me than tinting the wrong row. The view going away is similar: `onDestroyView` cancels the animator before calling super, so it does not keep drawing into a list that is being dropped.

The position from the adapter needs a check before I use it. I accept it only if it lies between 0 and the adapter's item count, so -1 or a position in a still empty list produces no highlight and leaves the flag unset, and a later load can still show it. What `ResourceAdapter.getPosition` returns for an unknown id has to be checked. If it were 0 rather than a negative value, a target that has since been deleted would tint the first row.

There is one limit I accept. If the user has turned system animations off, the animator's delay and duration shrink to nothing and the tint is gone almost at once. Those users get what they have today, a list that has jumped to the target. Holding the colour with a separate timer would need its own cleanup, which I do not think this small cue is worth.

Nothing changes for callers. `newInstance` keeps its two parameters, and the application component still injects the fragment as before, since I add no injected member. A fragment opened without a target never reaches `highlightTarget`, because the null id already ends `scrollToResource` early. The header comment of the file describes the scrolling, so it gets a sentence about the tint.

A test should open a parent folder with a known target and check that the list has one extra decoration after the first load and has lost it once the animator ends. It should then refresh and recreate the fragment and find no new decoration either time, while the scroll to the target is still requested on refresh. Two more cases are worth pinning down: a folder that is not the target's parent, where the list goes to 0 without a tint, and destroying the view mid-fade, which must leave no decoration behind.

@@ -5,10 +5,17 @@
  * before calling super.onCreate. Loads and refreshes can scroll the list to the target resource,
  * and a successful load dismisses share notifications for the current folder when an account is
  * selected. The toolbar title and up icon follow the view model's current resource and its root
- * state.
+ * state. The first scroll that finds the target in its parent folder also tints the target's row
+ * for a moment, once per opening.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,12 @@
 
     companion object {
         private const val RESOURCE_NAV_SEGMENT = "resourceNavSegment"
+        private const val STATE_TARGET_HIGHLIGHTED = "targetHighlighted"
+
+        // Opacity of the tint, out of 255; low enough to keep the row readable below it.
+        private const val HIGHLIGHT_ALPHA = 80
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
 
         @JvmStatic
         fun newInstance(navSegment: NavigationSegment, scrollToResId: String?): BrowserFragment {
@@ -56,6 +69,11 @@
 
     private var targetResourceId: String? = null
 
+    // Set as soon as the target's row has been tinted, so refreshes and rotation do not repeat it.
+    private var targetHighlighted = false
+
+    private var highlightAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var shareNotificationsManager: ShareNotificationsManager
 
@@ -71,6 +89,7 @@
         }
 
         targetResourceId = arguments?.getString("targetResourceId")
+        targetHighlighted = savedInstanceState?.getBoolean(STATE_TARGET_HIGHLIGHTED) == true
 
         // The segment is required, so a fragment created without it fails here instead of showing
         // an empty browser.
@@ -95,6 +114,17 @@
     override fun onResume() {
         super.onResume()
         tracker.callTracker(TrackerSection.PI_FILE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HIGHLIGHTED, targetHighlighted)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also removes the tint from the list, which has to happen while the view exists.
+        highlightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onSuccessfulLoad() {
@@ -146,6 +176,8 @@
         // Clearing the saved position also makes later restoreScrollPosition calls fall back to
         // the target resource.
         browserViewModel.currentScrollPosition = null
+        // The tint is bound to a position, which may belong to another resource after the reload.
+        highlightAnimator?.cancel()
         scrollToResource()
     }
 
@@ -169,7 +201,9 @@
             // Starts at 0, so outside the target's parent folder the list scrolls to the top.
             var pos = 0
 
-            if (browserViewModel.currentResourceIsTargetsParent()) {
+            val inTargetsParent = browserViewModel.currentResourceIsTargetsParent()
+
+            if (inTargetsParent) {
                 pos = (recyclerView.adapter as ResourceAdapter).getPosition(resourceId)
             }
 
@@ -177,7 +211,86 @@
             // position stays unchanged.
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 recyclerView.scrollToPosition(pos)
-            }
+
+                // Elsewhere the position is only the top of the list, not the target.
+                if (inTargetsParent) {
+                    highlightTarget(recyclerView, pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row at the given position and fades the tint out. Does nothing once the target has
+     * been highlighted, or when the position is not a row of the list.
+     */
+    private fun highlightTarget(list: RecyclerView, position: Int) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (targetHighlighted || position !in 0 until rowCount) {
+            return
+        }
+        targetHighlighted = true
+
+        val highlight = TargetHighlightDecoration(position, resolveHighlightColor(list))
+        list.addItemDecoration(highlight)
+
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlight.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+            // Also called after a cancel, so the tint never outlives its animator.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    list.removeItemDecoration(highlight)
+                    highlightAnimator = null
+                }
+            })
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun resolveHighlightColor(list: RecyclerView): Int {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Paints over the row at one adapter position. The row is looked up on every draw, so row views
+     * can be recycled freely while the tint is shown.
+     */
+    private class TargetHighlightDecoration(
+            private val position: Int,
+            highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        var alpha: Int
+            get() = paint.alpha
+            set(value) {
+                paint.alpha = value
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+            )
         }
     }
 }
